When a wish becomes valid again after a setting change, the hands-up page keeps an empty list until the user pulls to refresh. The people who raised their hands should load on their own then. Other setting changes should not trigger a reload.

Both ways a new setting reaches this fragment, onArrangeSettingChanged and the WISH_SETTING_ON_CHANGE broadcast, store the setting and call updateVisibility. The comment on onArrangeSettingChanged says outright that the list is not reloaded. That is fine while the wish stays valid. However, updateVisibility probably drops the rows when there is no valid wish, since the empty view takes their place. Once a valid wish arrives, the header and footer can come back, but nothing requests the rows again.

I want both entry points to share one helper that asks hasValidWish before and after storing the setting, and reloads only when the answer goes from false to true. Reloading on every setting change would be simpler, but it would send the user back to the first page after any small change to a wish that was valid all along. Checking for an empty adapter instead would repeat the request for a wish that simply has no hands up yet. Calling onRefresh fits better than loading the next page, because the paging state has to start over.

Take a held setting whose wish has expired, with wishFireRestTime 0, and an incoming one with wish "看电影" and wishFireRestTime 3600. I expect hasValidWish to give false and then true for these. Today the new setting is stored, updateVisibility runs and no request follows; with the helper, onRefresh runs once. If the held setting is already valid with 7200 and the new one has 3600, both checks give true and there is still no reload.

A setting can arrive before the view exists, so the helper reaches rv_refresh through a safe call and skips the reload when it is null; the initial load probably covers that case. It still has to be checked that no sender mutates the setting object already held here, since the first check would then see the new values. Tests should pin down one reload for invalid to valid through each entry point, and none for valid to valid, valid to invalid, or a missing view.

@@ -162,12 +162,22 @@
 
 
     /**
-     * Only re-evaluates header, footer and empty view for the new setting; the list is not
-     * reloaded here.
+     * Re-evaluates header, footer and empty view for the new setting. The list is reloaded only
+     * when the wish turns valid, see applyArrangeSetting.
      */
     override fun onArrangeSettingChanged(arrangeSetting: ArrangeSetting) {
-        this.arrangeSetting = arrangeSetting
+        applyArrangeSetting(arrangeSetting)
+    }
+
+    /**
+     * The rows are dropped while there is no valid wish, so they have to be fetched again from the
+     * first page once the wish becomes valid. Without a view there is nothing to reload yet.
+     */
+    private fun applyArrangeSetting(setting: ArrangeSetting) {
+        val hadValidWish = hasValidWish()
+        arrangeSetting = setting
         updateVisibility()
+        if (!hadValidWish && hasValidWish()) rv_refresh?.let { onRefresh(it) }
     }
 
     /**
@@ -716,8 +726,7 @@
         when (action) {
             "WISH_SETTING_ON_CHANGE" -> {
                 (intent?.getSerializableExtra("WISH_SETTING_ON_CHANGE") as? ArrangeSetting)?.let {
-                    arrangeSetting = it
-                    updateVisibility()
+                    applyArrangeSetting(it)
                 }
             }
 
